The offer detail screen attaches four text-bearing click handlers: the rates and fees link, the call-to-action button, the advertiser disclosure and the credit score registration prompt. Each one repeats the same steps to find out its own label for click reporting. The registration prompt's long handler also sits inside the branch that chooses the approval-odds state, so that choice is hard to read. Please remove the repetition and make the approval-odds setup readable at a glance. Every click must still open, report and track the same things, with the label the user sees when clicking.

Four places in this fragment do the same small job. They hold a text view in a local, attach a click listener through a safe call, and inside that listener go back to the local for `text.toString()`. The locals are `ratesAndFees`, `ctaButton`, `disclosure` and `offerApprovalOddsNa`. What differs between them is the action on click and where the label goes, yet the label plumbing is written out each time.

The repetition is awkward because the locals exist mostly to serve it. `ratesAndFees`, for example, is declared, used once to attach the listener, and then captured by that listener only so that its text can be read. A copied handler that keeps the wrong local in its last argument would not even compile, because each nullable local is smart-cast to non-null only inside its own safe call. The rule that the label is read at click time is also written down only beside the rates and fees handler, although all four handlers follow it.

The second problem is in `setupApprovalOddsContainer`. Its job is to pick one of two states from `isRegisteredForCs`, but the unregistered branch holds the whole registration prompt: setting the text, building a `TrackingEvent`, reporting it, requesting the app action and tracking the click. A reader has to get through all of that before reaching the `else`. The lookup of `approvalOddsNullState` also stands above the condition, although the unregistered branch is where it is needed.

For the repeated part I want a private extension on `TextView`, `onLabelClick`, which sets a click listener and hands the view's current text to the handler as a `String`. `TextView` is the right receiver because `Button` inherits from it, so the call-to-action button can use the same function without changing its lookup type. Each of the three handlers in `updateUI` then becomes one chained expression on `rootView`, and the local disappears.

I considered a helper that also takes the parent view and the view id and does the lookup itself. That suits the three handlers in `updateUI`, but the registration prompt has to set the text on the same view before attaching the listener, so it would look the view up twice or need a special case. A helper that wraps `BatchManager.trackSegmentExplore` is another candidate, but it would cover only two of the four handlers, since the other two pass their label to `performOfferClick` and `showAdvertiserDisclosureDialog`. The label is what all four share.

Switching to the view fields that data binding generates would remove the lookups altogether. I leave that alone, because it depends on how the layout is put together: ids inside an included layout, for instance, are not direct fields of the outer binding. That would have to be checked against the layout, and it is a larger change than this cleanup needs.

For the approval-odds part, I move the prompt into its own private function, `setupRegistrationPrompt`, which takes the container and the offer. The unregistered branch then holds a single call, so both states can be seen together. The container parameter stays nullable, and the lookup keeps its safe call. If `activity_ao_container` is absent, `offerApprovalOddsNa` is therefore still null, and neither the text nor the listener is set. The `else` branch keeps its place and its condition.

One detail does shift. Today the rates and fees handler reads its label after `OfferUtils.launchUrl` returns, and the registration prompt reads its label after the event has been reported and the app action requested. With `onLabelClick` the text is read first, at the start of the click. The value can differ only if one of those calls rewrites the clicked view's text synchronously, which is unlikely. Even then, the label read first is the one the user actually clicked, which is what the tracking is meant to describe.

Take a link whose text is "Rates and fees". Under the present lines a click opens `offer.ratesAndFees` and passes "Rates and fees" to `trackSegmentExplore` with `ObjectDetail.rates` and `UiObject.link`. Under the new lines the same URL is opened and the same four arguments are passed, with `label` holding "Rates and fees". Now suppose the button says "Apply" when `updateUI` runs and is later changed to "Apply now". Both the present and the new handler give "Apply now" to `performOfferClick`, because neither stores the text when the listener is attached.

Calling `updateUI` again for another offer also works as before. `onLabelClick` goes through `setOnClickListener`, which replaces the previous listener, so the handlers for the older offer do not pile up. The comment about replacement stays at the rates and fees link. The note about reading the text at click time moves to the helper's own documentation, where it applies to every user of it. The comment on `setupApprovalOddsContainer` counts "all three lookups", and that count stops being right once one lookup moves out, so it needs new wording.

In the registration handler I keep the order of calls: report the event with the insertion id, request `CreditScoreReg` if the application implements `ApplicationContext`, then track the click. The safe cast and its explanation move along unchanged, because an application without that interface must still get both the report and the tracking. The handler also keeps reading `activity` when the click happens instead of capturing it earlier, so a click is handled with whatever activity the fragment has at that moment.

A test should fix the label first: change a view's text after `updateUI`, click it, and check that the new text is what gets passed on, for the button as well as for a link. A second test should set up an unregistered user, click the prompt, and check that reporting, the app action and tracking happen once each and in that order. Running that test again with an application that lacks `ApplicationContext` should skip only the app action. Nothing changes for callers, since both new functions are private and the signature of `updateUI` is untouched.

@@ -137,27 +137,24 @@
             val offerImage: ImageView? = rootView?.findViewById(R.id.offer_image)
             OfferUtils.downloadImage(context, offer.imageUrl, offerImage)
 
-            val ratesAndFees = rootView?.findViewById<TextView>(R.id.rates_and_fees_label)
             // The listener captures this offer and context. A later updateUI call replaces it with
             // one for the new offer.
-            ratesAndFees?.setOnClickListener {
+            rootView?.findViewById<TextView>(R.id.rates_and_fees_label)?.onLabelClick { label ->
                 OfferUtils.launchUrl(context, offer.ratesAndFees)
-                // The tracked label is the link's text at click time, not a fixed string.
                 BatchManager.trackSegmentExplore(
                     context,
                     SegmentEvent.ObjectDetail.rates,
                     SegmentEvent.UiObject.link,
-                    ratesAndFees.text.toString()
-                )
-            }
-
-            val ctaButton = rootView?.findViewById<Button>(R.id.cta_button)
-            ctaButton?.setOnClickListener {
+                    label
+                )
+            }
+
+            rootView?.findViewById<Button>(R.id.cta_button)?.onLabelClick { label ->
                 FragmentUtils.performOfferClick(
                     context,
                     offer,
                     SegmentEvent.UiObject.button,
-                    ctaButton.text.toString()
+                    label
                 )
             }
 
@@ -165,12 +162,11 @@
                 rootView?.findViewById<LinearLayout>(R.id.offer_details_container)
             OfferUtils.setupOfferBullets(context, offerDetailsContainer, offer.offerText)
 
-            val disclosure: TextView? = rootView?.findViewById(R.id.offer_disclosure)
-            disclosure?.setOnClickListener {
+            rootView?.findViewById<TextView>(R.id.offer_disclosure)?.onLabelClick { label ->
                 OfferUtils.showAdvertiserDisclosureDialog(
                     context = context,
                     disclosureText = offer.disclosureText,
-                    clickSource = disclosure.text.toString()
+                    clickSource = label
                 )
             }
 
@@ -181,38 +177,16 @@
     }
 
     /**
-     * Both inner views are searched inside activity_ao_container. If that container is absent, all
-     * three lookups are null and nothing changes.
+     * Inner views of either state are searched inside activity_ao_container. If that container is
+     * absent, every lookup is null and nothing changes.
      */
     private fun setupApprovalOddsContainer(offer: BUPOffer) {
         val activityAoContainer: LinearLayout? =
             rootView?.findViewById(R.id.activity_ao_container)
         val approvalOddsContainer: LinearLayout? =
             activityAoContainer?.findViewById(R.id.approvalOddsContainer)
-        val offerApprovalOddsNa: TextView? =
-            activityAoContainer?.findViewById(R.id.approvalOddsNullState)
-        // Users who are not registered get a prompt in the null-state view. Clicking it reports a
-        // registration event tagged with the offer's insertion id, requests the registration app
-        // action, and tracks the click.
         if (!isRegisteredForCs) {
-            offerApprovalOddsNa?.text = OfferUtils.createApprovalOddsText(activity)
-            offerApprovalOddsNa?.setOnClickListener {
-                val event = TrackingEvent(EventConstants.EventName.CREDIT_SCORE_REG)
-                event.addProp(EventConstants.Prop.INSERTION_ID, offer.insertionId)
-                Reporter.reportEvent(activity, event)
-                val context = activity?.applicationContext
-                // Safe cast: if the application does not implement ApplicationContext, the app
-                // action is skipped, but the report above and the tracking below still run.
-                val applicationContext = context as? ApplicationContext
-                applicationContext?.createOnAppActionListener()
-                    ?.onAppAction(OnAppAction.ActionType.CreditScoreReg)
-                BatchManager.trackSegmentExplore(
-                    activity,
-                    SegmentEvent.ObjectDetail.credit_score,
-                    SegmentEvent.UiObject.link,
-                    offerApprovalOddsNa.text.toString()
-                )
-            }
+            setupRegistrationPrompt(activityAoContainer, offer)
         } else {
             // The container is shown only when the personalized approval odds pass
             // isValidApprovalOdds; a null personalization is passed on as null. The branch above
@@ -227,6 +201,42 @@
         }
     }
 
+    /**
+     * Users who are not registered get a prompt in the null-state view. Clicking it reports a
+     * registration event tagged with the offer's insertion id, requests the registration app
+     * action, and tracks the click.
+     */
+    private fun setupRegistrationPrompt(activityAoContainer: LinearLayout?, offer: BUPOffer) {
+        val offerApprovalOddsNa: TextView? =
+            activityAoContainer?.findViewById(R.id.approvalOddsNullState)
+        offerApprovalOddsNa?.text = OfferUtils.createApprovalOddsText(activity)
+        offerApprovalOddsNa?.onLabelClick { label ->
+            val event = TrackingEvent(EventConstants.EventName.CREDIT_SCORE_REG)
+            event.addProp(EventConstants.Prop.INSERTION_ID, offer.insertionId)
+            Reporter.reportEvent(activity, event)
+            val context = activity?.applicationContext
+            // Safe cast: if the application does not implement ApplicationContext, the app
+            // action is skipped, but the report above and the tracking below still run.
+            val applicationContext = context as? ApplicationContext
+            applicationContext?.createOnAppActionListener()
+                ?.onAppAction(OnAppAction.ActionType.CreditScoreReg)
+            BatchManager.trackSegmentExplore(
+                activity,
+                SegmentEvent.ObjectDetail.credit_score,
+                SegmentEvent.UiObject.link,
+                label
+            )
+        }
+    }
+
+    /**
+     * Sets a click listener that passes the view's text to onClick. The text is read at click
+     * time, so the label is never a stale copy from setup.
+     */
+    private fun TextView.onLabelClick(onClick: (label: String) -> Unit) {
+        setOnClickListener { onClick(text.toString()) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding and root references are dropped here
